The shared shape always stretches its outline to the requested width and height independently. When the requested size does not match the outline's own proportions (about 1224 by 1137), the rounded five-sided figure is squashed or widened. On a 200 by 100 box it comes out twice as flat as designed. Callers that want the figure undistorted, such as icons or avatars in non-square slots, have no way to get it. Offer a second shared shape that keeps the figure's proportions, fits it inside the requested size and centres it. The existing stretching shape must keep behaving exactly as it does today.

Today `renderer` builds the closed path in its 1224.1858 by 1137.3882 coordinate box. It unpacks width and height from the packed `size`, computes `scaleX` and `scaleY` separately and applies them with `Matrix.setScale`. The two factors are unrelated, so the figure's aspect ratio follows the requested box rather than the design. For 200 by 100, `scaleX` is about 0.163 and `scaleY` about 0.0879. The corner curves and the slanted sides therefore come out visibly distorted. That is right for callers who want the shape to fill a box exactly, but nothing here serves callers who want the figure to look the same at any size.

I want a second shared `Shape` next to `renderer`, exposed through its own static getter so that `getRenderer()` and everything calling it are untouched. The existing test calls `getRenderer().createOutline(PackedSize.pack(width, height), LayoutDirection.Ltr, ...)` and casts to `Outline.Generic`. That call must keep returning the same stretched path.

One option is to copy the whole path-building block into a second anonymous class with a different matrix. That duplicates every coordinate, and the two copies could drift apart. Another is to pull the path into a helper that takes a flag. That reshapes the anonymous class and its indentation and touches far more than the feature needs. Instead the new shape delegates to `renderer`. It picks the uniform factor as the smaller of width / 1224.1858 and height / 1137.3882, multiplies the design box by that factor to get a fitted size, and packs that size the same way the existing code unpacks it: width bits in the high 32, height bits masked into the low 32. It then asks `renderer` for the outline at that size. Because the fitted box has the design's proportions, `renderer`'s two factors come out equal up to float rounding. Then the new shape only translates the path by half the leftover space on each axis. The coordinates stay in one place, and the new code holds nothing but the fitting arithmetic.

The translation mutates the internal `android.graphics.Path` of the outline that `renderer` just returned. That is safe, since `renderer` builds a fresh path on every call and nobody else holds it. Compose's `Outline.Generic` probably derives its bounds from the path on demand rather than caching them at construction, so the shifted path should report shifted bounds. That is worth checking in a test. If the path is not an `AndroidPath`, I follow the file's existing pattern: call `throwUnsupportedOperationException` with the same message and return null. In practice `renderer` already takes that branch for a non-Android path.

Take 200 by 100. Today's shape stretches the figure to span 0 to 200 horizontally and 0 to 100 vertically. Under the new shape the factor is min(0.1634, 0.0879) = 0.0879. The fitted box is about 107.6 by 100, and the leftover horizontal space of about 92.4 gives a shift of about 46.2. The figure's bounds run from roughly 46.2 to 153.8 horizontally and 0 to 100 vertically. For a 100 by 100 square the width is the tighter axis. The factor is about 0.0817, the fitted height is about 92.9, and the figure is shifted down by about 3.5.

Edge cases: a zero width or height gives a factor of zero. The fitted size is then zero by zero and the path collapses to a point at the centre of the box, whereas `renderer` today flattens it to a line along the box's edge. No division by the requested size happens, so there is no NaN. When the requested box already has the design proportions, both offsets are about zero and the result matches the stretched shape.

Besides the new field and getter, the header comment now says the file offers both behaviours, and the doc on `renderer` says it stretches and points to the alternative. A test should pin down several things. The stretched shape's bounds still equal the full requested box. The uniform shape's bounds for 200 by 100 are centred with a width near 107.6 and a height of 100. For a square, the uniform shape fills the full width and is centred vertically.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared Compose Shape whose outline is a fixed closed path drawn in a 1224.1858 by
- * 1137.3882 coordinate box and stretched to whatever size is requested. Each createOutline call
+ * Provides two shared Compose Shapes whose outline is a fixed closed path drawn in a 1224.1858 by
+ * 1137.3882 coordinate box. One stretches that box to whatever size is requested; the other keeps
+ * its proportions, fitting it inside the requested size and centring it. Each createOutline call
  * builds the path anew, scales its android.graphics.Path with a Matrix, and wraps the result as a
  * generic Outline. Layout direction and density are not used.
  */
@@ -14,7 +15,8 @@
 public abstract class ShapePathFactory {
    /**
     * Created once in the static initializer and shared by all callers; the anonymous class has no
-    * fields, so it keeps no state between calls.
+    * fields, so it keeps no state between calls. It stretches each axis independently; see
+    * uniformRenderer for a variant that keeps the outline's proportions.
     */
    private static final Shape renderer = new Shape() {
       @Override
@@ -57,7 +59,42 @@
       }
    };
 
+   /**
+    * Keeps the outline's proportions instead of stretching it: the path is scaled by the smaller of
+    * the two axis factors and centred in the requested size, leaving empty bands on the other axis.
+    */
+   private static final Shape uniformRenderer = new Shape() {
+      @Override
+      public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         // For a 200 by 100 size the factor is 100 / 1137.3882 ≈ 0.0879, giving a fitted box of about
+         // 107.6 by 100 that is shifted right by about 46.2.
+         float scale = Math.min(width / 1224.1858F, height / 1137.3882F);
+         float fittedWidth = 1224.1858F * scale;
+         float fittedHeight = 1137.3882F * scale;
+         long fittedSize = ((long)Float.floatToRawIntBits(fittedWidth) << 32)
+            | ((long)Float.floatToRawIntBits(fittedHeight) & 4294967295L);
+         // The renderer builds a fresh path per call, so translating it in place is safe.
+         Outline.Generic outline = (Outline.Generic) renderer.createOutline(fittedSize, layoutDirection, density);
+         ComposePath path = outline.getPath();
+         if (path instanceof AndroidPath) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((width - fittedWidth) / 2.0F, (height - fittedHeight) / 2.0F);
+            ((AndroidPath) path).getInternalPath().transform(matrix);
+            return outline;
+         } else {
+            InlineClassHelperKt.throwUnsupportedOperationException("Unable to obtain android.graphics.Path");
+            return null;
+         }
+      }
+   };
+
    public static final Shape getRenderer() {
       return renderer;
    }
+
+   public static final Shape getUniformRenderer() {
+      return uniformRenderer;
+   }
 }
